The VO2 max container says its nested objects start non-null so that chains like getAllMetrics().getMetricsMap() survive a response without those keys. That only holds when the key is missing. When the webservice sends "allMetrics": null or "groupedMetrics": null, the field ends up null anyway, and the chain throws instead of reaching the checks further down. A null given to the setters has the same effect. Both nested getters should always hand back a usable object, whether the key was absent, explicitly null, or nulled through a setter.

The class is a plain Gson target. `allMetrics` and `groupedMetrics` are initialised to fresh empty objects in their declarations, and the comment above them promises that getter chains still work when a response omits the key. Both getters just return the field. `setAllMetrics` carries a comment admitting that a null passed there undoes the default.

The promise is narrower than the comment suggests. If a key is missing, Gson never touches the field, so the initialiser's object survives. If the key is present with a JSON null, Gson's reflective adapter reads null and writes it into the field. It only skips nulls for primitive fields, which is also why `userProfileId` keeps its -1. So an explicit null silently replaces the default, and `getAllMetrics()` returns null. Any caller that goes straight to `getAllMetrics().getMetricsMap()` then throws a NullPointerException. The table helper's insert probably does this, since it takes `container.getAllMetrics()` and goes on to work with it. The service code happens to check `getAllMetrics() == null` first, but that is a workaround for this hole, not a guarantee the class gives.

Take a body of {"allMetrics": null, "groupedMetrics": null}. Today both getters return null, and `getAllMetrics().getMetricsMap()` throws. After the fix, `getAllMetrics()` finds the field null, stores a new `JSON_vo2max_metricsMapContainer` and returns it. `getMetricsMap()` then yields whatever an empty container holds, which is probably null, and the service's existing `getMetricsMap() == null` test handles that as it already does for an omitted key. For a body of {}, the old and new code behave the same: the initialiser's object is returned and nothing is replaced.

I considered two other places for the fix. One is a custom deserializer or a post-deserialisation hook that repairs the fields. That would mean registering something on the Gson instance, and that is configured elsewhere and shared by every response type, far outside this class's job. The other is to have only the setters swap null for an empty object. That does nothing for the Gson path, because Gson writes fields reflectively and never calls the setters. The getters are the one place both paths pass through, so the restore belongs there. The setters can then keep their plain assignment; only `setAllMetrics`'s comment must change, because the getter now undoes a stored null.

The restored object is assigned back to the field, not created fresh on each call. A caller that fetches the container and fills it in, or fetches it twice and expects the same instance, then behaves as it would with the initialiser's object. Returning a throwaway object would make mutations through the getter vanish, which would be a new kind of surprise.

For callers, the visible difference is that `getAllMetrics()` and `getGroupedMetrics()` never return null. The service's `getAllMetrics() == null` and `vo2MaxmetricsContainerDaily.getAllMetrics() != null` tests still compile. They simply always see a non-null object, and the following `getMetricsMap()` checks make the same decisions they make today for a missing key. Nothing changes for the dates or `userProfileId`: the dates stay raw strings, null when absent, and parsing them remains the helpers' business. The serialised form also stays the same for anything that never went through the getters. A null field is only replaced after a getter runs, so the webservice contract and any stored JSON are untouched.

There are a few edge cases. A caller that deliberately calls `setGroupedMetrics(null)` to mean "no grouped metrics" now gets an empty object back from the getter instead of null. Nothing suggests any code relies on that, and the class's own comment already frames the non-null default as the intended state. Restoring on read also means a getter mutates the object, but these are single-threaded value holders filled once per webservice call. I am not adding synchronisation.

I also need to mend the comments. The block above the nested fields should mention the explicit-null case and where it is handled. The getter javadoc should state the never-null result. `getGroupedMetrics` and both setters get javadoc in the same style as `getAllMetrics`, so the behaviour is written next to each one. The inline remark in `setAllMetrics` must drop the claim that a null "undoes that default for later getter chains", because after this change it no longer does.

A test should deserialize a body with "allMetrics": null and "groupedMetrics": null and assert that both getters return non-null objects. It should also assert that a second call returns the same instance. A second case should call `setAllMetrics(null)` and `setGroupedMetrics(null)` and check the same. A third should pin down that a body omitting both keys still returns the initialiser's objects, and that `userProfileId` stays -1 and the dates stay null, so the fix provably touches nothing else.

@@ -22,7 +22,10 @@
 
     /**
      * The nested objects start non-null, so chains such as getAllMetrics().getMetricsMap() still
-     * work when a response omits the key.
+     * work when a response omits the key. A response can also send the key with an explicit null,
+     * which the deserializer writes straight into the field over this default; the getters below
+     * therefore put a fresh empty object back whenever they find the field null, so the chains
+     * keep working in that case too.
      */
     @Expose
     private JSON_vo2max_metricsMapContainer allMetrics = new JSON_vo2max_metricsMapContainer();
@@ -33,13 +36,27 @@
     /**
      * Gets the object that holds the vo2max metrics map.
      *
-     * @return the object that holds the vo2max metrics map.
+     * @return the object that holds the vo2max metrics map, never null. When the field is null,
+     *         because the response sent the key as null or a null was set, a new empty object is
+     *         stored and returned.
      */
     public JSON_vo2max_metricsMapContainer getAllMetrics() {
+        if (allMetrics == null) {
+            allMetrics = new JSON_vo2max_metricsMapContainer();
+        }
         return allMetrics;
     }
 
+    /**
+     * Gets the object that holds the grouped vo2max metrics.
+     *
+     * @return the object that holds the grouped vo2max metrics, never null. When the field is null,
+     *         a new empty object is stored and returned, as for getAllMetrics().
+     */
     public JSON_vo2max_groupedMetrics getGroupedMetrics() {
+        if (groupedMetrics == null) {
+            groupedMetrics = new JSON_vo2max_groupedMetrics();
+        }
         return groupedMetrics;
     }
 
@@ -61,10 +78,17 @@
      * @param allMetrics object that holds the vo2max metrics map.
      */
     public void setAllMetrics(JSON_vo2max_metricsMapContainer allMetrics) {
-        // A null passed here undoes that default for later getter chains.
+        // A null passed here is only kept until the next getAllMetrics() call, which puts an
+        // empty object back so later getter chains keep working.
         this.allMetrics = allMetrics;
     }
 
+    /**
+     * Sets the object that holds the grouped vo2max metrics.
+     *
+     * @param groupedMetrics object that holds the grouped vo2max metrics; a null is replaced by an
+     *                       empty object on the next getGroupedMetrics() call.
+     */
     public void setGroupedMetrics(JSON_vo2max_groupedMetrics groupedMetrics) {
         this.groupedMetrics = groupedMetrics;
     }
